The gallery View contract is one flat, alphabetical list of 25 methods. It mixes rendering albums and images with three separate concerns: the progress indicator, the advertisement lifecycle and the dialog prompts. Those groups are scattered through the list, so the contract is hard to read. No helper can depend on just one of them, for example code that only drives the progress indicator. Regroup the View contract so each concern is declared on its own and the View combines them. Every existing View implementation and every presenter call must keep compiling unchanged.

Today `IGalleryContract.View` declares every method the presenter may call on the screen in one block, sorted by name. Read that way, it holds 25 methods. Three getters hand out Android plumbing. Nine methods render albums, images and status. The rest fall into three tight groups that have nothing to do with gallery rendering. The four progress methods (`progressShow`, `progressHide`, `progressSetTitle`, `progressSetContent`) drive a progress indicator. The four advertisement methods (`initAdvertisement`, `resumeAdvertisement`, `stopAdvertisement`, `removeAdvertisement`) form a lifecycle. The prompt and dialog methods (`promptAddFolderSelection`, `promptFolderSelection`, `promptImportResults`, `showKitKatFilePermissionIssueDialog`, `showWarningDialog`) ask the user something.

The alphabetical order is what makes this awkward. `initAdvertisement` sits between `getViewModelStoreOwner` and `loadImages`. `removeAdvertisement` and `resumeAdvertisement` follow the import prompt, and `stopAdvertisement` ends up near the bottom after `showWarningDialog`. Nobody reading the contract sees that these four methods belong together or in what order they are meant to run. The same goes for the dialogs, which are split between the `prompt` names and the `show...Dialog` names.

There is also a structural cost. Because these concerns exist only as members of the gallery View, any piece of code that wants to drive just a progress indicator must take the whole gallery View. A task callback that reports progress, or an advertisement helper, cannot be typed against the narrow capability it needs. Other screens in the `fragments.mvp` package probably repeat the same progress and advertisement quartets in their own contracts. Giving each group a name inside this contract is the first step toward sharing them rather than repeating them.

I want to split these three groups into nested interfaces of `IGalleryContract` and have `View` extend all three. `View` keeps only what is specific to the gallery: the three getters, `loadImages`, `markAsDirty`, `notifyImagesUpdated`, `setAlbums`, `setSelectedAlbum`, `showAlbumNotFound`, `showNoPictureSelected`, `updateHideStatus` and `updateSelectAllButton`. That is twelve methods. The progress role holds four, the advertisement role four and the prompt role five, so the total is still 25. Each method keeps its exact name, parameters and return type.

I considered a few alternatives. I could simply reorder the View list into commented sections. That improves reading but gives no type anyone can depend on, and comment-delimited sections drift quickly. I could also move the groups into separate top-level files. That touches more of the program than this concern warrants, and it would pull the progress and advertisement roles out of the gallery contract before any sibling has been shown to share them. Nested interfaces keep everything in this one file, next to the View that uses them. They still give each role a real type name.

Compatibility is the main thing to get right. Any class that today `implements IGalleryContract.View` must still implement the same 25 methods with the same signatures, and it does. Java requires an implementor of a subinterface to implement inherited abstract methods exactly as if they were declared directly. Every presenter call such as `view.progressShow()` or `view.promptImportResults(...)` on a `View`-typed reference resolves to the inherited member, so `GalleryPresenter` needs no change. The presenter's `onImageItemClick(android.view.View view, int position)` already spells out `android.view.View` in full, so the nested interface name `View` stays unambiguous. The Model and Presenter interfaces are not touched at all.

Here is a concrete case. Today, a hypothetical progress helper whose parameter is `IGalleryContract.View` could be handed only the gallery screen, and it could call all 25 methods on it. With the new shape, the same helper can take the progress role instead. Passing the gallery view still works because `View` is a subtype of that role. The helper can then see only `progressShow`, `progressHide`, `progressSetTitle` and `progressSetContent`. Similarly, a fragment that implemented `View` with 25 methods before still implements exactly those 25 afterwards. If it forgets `stopAdvertisement`, the compiler reports the missing method just as it does now. The only difference is that the error names the inherited interface.

Inside each role I will order the methods by meaning rather than alphabetically. The advertisement role follows its lifecycle: init, resume, stop, remove. The progress role runs show, set title, set content, hide. Order within an interface has no effect on implementors or callers, so this costs nothing. The existing Javadoc on `promptImportResults` moves with the method into the prompt role word for word. The Javadoc on `getLifeCycleOwner` and `setSelectedAlbum` stays on View untouched. I will leave the odd space indentation on `setSelectedAlbum` as it is, since it is unrelated to this regrouping.

The file header describes the View as supplying context, lifecycle and ViewModel store and rendering what the presenter says. That stays true, but it should now say that the View combines separately declared progress, advertisement and prompt roles. Otherwise a reader looking for `progressShow` inside View will not find it and will not know why. I will also give View and each new role a short Javadoc so its purpose is clear.

Nothing here changes behaviour at run time. Interfaces carry no state, no default methods are introduced, and no imports are added. `FolderAddDialog`, `SystemFolderSelectDialog`, `Uri` and `List` are already imported and are simply used by the prompt role now instead of View. No stored format, protocol or setting is involved.

A test of this is mostly a compile-level check. A stub class implementing `IGalleryContract.View` with the same 25 methods it would need today must still compile. An instance of it must be assignable to each of the three role types and to `View` itself. A mock-based presenter test that verifies `progressShow`, `promptImportResults` or `stopAdvertisement` calls on a mocked `View` should keep passing without change. That pins down that the split is invisible to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the gallery screen. The View supplies Android context, lifecycle and
- * ViewModel store and renders whatever the presenter tells it. The Presenter receives lifecycle
- * events and user actions. The Model exposes album and image data, selection state, and the task
- * runner.
+ * ViewModel store and renders whatever the presenter tells it; its progress indicator,
+ * advertisement and dialog prompts are declared as separate interfaces that the View combines.
+ * The Presenter receives lifecycle events and user actions. The Model exposes album and image
+ * data, selection state, and the task runner.
  */
 package fragments.mvp.gallery;
 
@@ -64,21 +65,54 @@
 		void onTogglePressed();
 	}
 
-	interface View {
+	/**
+	 * Renders albums and images. Progress, advertisement and prompts come from the extended roles.
+	 */
+	interface View extends ProgressView, AdvertisementView, PromptView {
 		Context getContext();
 		/**
 		 * The owner the presenter uses when observing every LiveData it subscribes to.
 		 */
 		LifecycleOwner getLifeCycleOwner();
 		ViewModelStoreOwner getViewModelStoreOwner();
-		void initAdvertisement();
 		void loadImages(ArrayList<ImageItem> imageItems);
 		void markAsDirty();
 		void notifyImagesUpdated();
+		void setAlbums(String[] albumNames);
+	    /**
+	     * Takes an index into the names most recently passed to setAlbums.
+	     */
+	    void setSelectedAlbum(int idx);
+		void showAlbumNotFound();
+		void showNoPictureSelected();
+		void updateHideStatus(String status);
+		void updateSelectAllButton(String toggle);
+	}
+
+	/**
+	 * The progress indicator the screen shows while a task runs.
+	 */
+	interface ProgressView {
+		void progressShow();
+		void progressSetTitle(String title);
+		void progressSetContent(String content);
 		void progressHide();
-		void progressSetContent(String content);
-		void progressSetTitle(String title);
-		void progressShow();
+	}
+
+	/**
+	 * The advertisement the screen hosts, in lifecycle order.
+	 */
+	interface AdvertisementView {
+		void initAdvertisement();
+		void resumeAdvertisement();
+		void stopAdvertisement();
+		void removeAdvertisement();
+	}
+
+	/**
+	 * Dialogs through which the screen asks or warns the user.
+	 */
+	interface PromptView {
 		void promptAddFolderSelection(FolderAddDialog.onFinish listener);
 		void promptFolderSelection(SystemFolderSelectDialog.onSetFolderListener listener);
 		/**
@@ -86,19 +120,7 @@
 		 * import task reported.
 		 */
 		void promptImportResults(int imported, int total, List<Uri> extraUris);
-		void removeAdvertisement();
-		void resumeAdvertisement();
-		void setAlbums(String[] albumNames);
-	    /**
-	     * Takes an index into the names most recently passed to setAlbums.
-	     */
-	    void setSelectedAlbum(int idx);
-		void showAlbumNotFound();
 		void showKitKatFilePermissionIssueDialog();
-		void showNoPictureSelected();
 		void showWarningDialog();
-		void stopAdvertisement();
-		void updateHideStatus(String status);
-		void updateSelectAllButton(String toggle);
 	}
 }
